Sampled images come out as a tiny, unusable bitmap when the requested size is zero. The menu image view asks for its own width and height, and those are zero before the view is laid out. A zero side should simply mean "no limit in that direction", and a request with no usable size should give the full image. Files whose size cannot be read should return the placeholder without a second decode. Positive requests must keep giving the same sample sizes as today.

The sampling path decodes in two passes. The first is a bounds-only decode that fills outWidth and outHeight. Then calculateInSampleSize turns the source size and the requested size into a sample factor for the real decode. That calculation assumes both requested dimensions are positive. It enters its branch when height > reqHeight or width > reqWidth, and then divides both source sides by both requested sides without checking either divisor.

A zero divisor is not hypothetical. The menu image view calls getSampledBitmap with getWidth() and getHeight(), and both return zero until layout has run. With a zero request, (float)width / 0f is positive infinity. Math.round of infinity is Integer.MAX_VALUE, and that becomes inSampleSize. The existing comment admits this but treats it as acceptable. BitmapFactory rounds the factor down to a power of two and decodes a bitmap only a pixel or so across. The result is not null, so the null check does not catch it. The bitmap is probably then kept in the soft cache under the plain name as well, so the damage can outlast the one call.

Take a 2000x1000 source requested at 0x500. Today the height ratio is round(1000/500) = 2 and the width ratio is Integer.MAX_VALUE, so the larger one, Integer.MAX_VALUE, wins. Requested at 0x0, both ratios are infinite and the result is the same. Negative requests are also wrong, less badly. The ratio comes out negative, and the sign decides which side "wins" for reasons that have nothing to do with the request.

I want a request dimension of zero or less to mean "no limit on this side". Then 0x500 on the 2000x1000 source fits the height alone and gives 2, and 0x0 gives 1, a full-size decode. That matches what the caller means: it has no size yet, so it should not get a shrunken image. I considered returning the placeholder for a non-positive request instead. That would make a view that draws before layout show the white placeholder even though the image exists. Worse, nothing would be cached, so the file would be re-read on every call until layout. Clamping the request to 1 would keep the harmful behaviour with smaller numbers, so I reject that too.

Inside calculateInSampleSize, each side's ratio starts at 1. A side's ratio is computed only when its request is positive and the source is larger on that side. The larger ratio is kept. For all-positive requests this gives exactly the current results. The old code kept the larger of the two rounded ratios, and at least one side exceeded its request, so that side's ratio was at least 1. The other side's ratio, rounded from a value of 1 or less, could only be 0 or 1, and it never won against the first. Setting the fitting side to 1 therefore changes nothing. The documented examples stay valid: 2000x1000 at 500x500 still gives 4, and 1500 over 1000 still rounds to 2. The comment that describes the Integer.MAX_VALUE outcome becomes false, so I replace it with the new zero-request example.

The second gap is the bounds pass itself. If the indexed folder is stale, or the file is not a decodable PNG, BitmapFactory leaves outWidth and outHeight without a positive size. Today the code still computes a factor from those values and runs a full second decode that is bound to fail before it falls back to defaultBitmap. I return defaultBitmap immediately when either bound is not positive. The caller gets the same placeholder as before, just without the wasted decode. As a second line of defence, calculateInSampleSize also returns 1 when the source bounds are not positive. It is private and only fed by that pass, but the guard keeps the helper safe on its own.

The javadoc of loadSampledBitmap and of getSampledBitmap should say what a non-positive dimension now means. Otherwise the next reader has to dig into the helper to learn that zero is allowed. The helper's own javadoc gains the same sentence. I keep the parameter names, including the inconsistent ReqHeight in getSampledBitmap, because renaming is not part of this task.

Some things deliberately stay as they are. getSampledBitmap still returns a live cached bitmap at whatever size it was decoded. Type 1 resource names still give the placeholder there. A sampled bitmap is probably still cached under the plain name. Those are separate questions about cache policy. Fixing the zero request already stops the worst case, where a near-empty bitmap lands in that cache.

A test of calculateInSampleSize should pin these cases. With outWidth 2000 and outHeight 1000, requests of 500x500 give 4, 0x500 gives 2, 500x0 gives 4, 0x0 gives 1, and -1x-1 gives 1. A 1500x1000 source at 1000x1000 should still give 2, and an 800x600 source at 1000x1000 should give 1. Bounds of -1 should give 1. For loadSampledBitmap, an indexed name whose file has been deleted should return the shared placeholder, and the type and cache maps should not change for that name.

@@ -445,6 +445,8 @@
      * @param szPicName 图片名称
      * @param nReqWidth 目标宽度
      * @param nReqHeight 目标高度
+     * A width or height of zero or less places no limit on that direction, so a view that asks
+     * before it has been laid out gets the image at full size instead of a tiny one.
      * @return 缩放后的Bitmap或默认Bitmap
      */
     public Bitmap loadSampledBitmap(String szPicName, int nReqWidth, int nReqHeight){
@@ -467,6 +469,11 @@
         // With inJustDecodeBounds set, no pixels are decoded; only outWidth and outHeight are
         // filled, for calculateInSampleSize.
         BitmapFactory.decodeFile(szFullPicName, options);
+
+        // A missing or undecodable file leaves the bounds without a positive size, so the
+        // placeholder is returned at once instead of trying a second decode that cannot succeed.
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return defaultBitmap;
 
         // 计算采样大小
         options.inSampleSize = calculateInSampleSize(options, nReqWidth, nReqHeight);
@@ -731,6 +738,8 @@
      * @param szPicName 图片名称
      * @param nReqWidth 目标宽度
      * @param ReqHeight 目标高度
+     * A width or height of zero or less places no limit on that direction; if both are, the image
+     * is decoded at full size.
      * @return 缩放后的Bitmap或默认Bitmap
      */
     public Bitmap getSampledBitmap(String szPicName, int nReqWidth, int ReqHeight){
@@ -776,6 +785,7 @@
     /**
      * 计算Bitmap的采样大小。
      * 取宽高方向四舍五入后比例中的较大者。
+     * 目标宽或高小于等于0时，该方向不参与计算。
      * @param options BitmapFactory选项
      * @param reqWidth 目标宽度
      * @param reqHeight 目标高度
@@ -788,21 +798,33 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // An image that fits within the request in both directions keeps a sample size of 1.
-        if (height > reqHeight || width > reqWidth) {
-            // 计算采样大小
-            int heightRatio = Math.round((float)height / (float)reqHeight);
-            int widthRatio = Math.round((float)width / (float)reqWidth);
-
-            // The larger ratio wins, so the result fits in both directions: 2000x1000 with a
-            // 500x500 request gives round(1000/500)=2 and round(2000/500)=4, so 4. Rounding means
-            // 1500 over 1000 gives 2. A zero request dimension makes the ratio infinite, and
-            // Math.round turns that into Integer.MAX_VALUE.
-            if(heightRatio < widthRatio)
-                inSampleSize = widthRatio;
-            else
-                inSampleSize = heightRatio;
-        }
+        // Without known source bounds there is nothing to scale against, so the image is read at
+        // full size.
+        if (height <= 0 || width <= 0)
+            return inSampleSize;
+
+        // A request dimension of zero or less places no limit on that direction; this happens
+        // when a view asks for a size before it has been laid out.
+        boolean bLimitHeight = reqHeight > 0;
+        boolean bLimitWidth = reqWidth > 0;
+
+        // 计算采样大小
+        // A direction that fits within its request, or has no limit, keeps a ratio of 1.
+        int heightRatio = 1;
+        int widthRatio = 1;
+        if (bLimitHeight && height > reqHeight)
+            heightRatio = Math.round((float)height / (float)reqHeight);
+        if (bLimitWidth && width > reqWidth)
+            widthRatio = Math.round((float)width / (float)reqWidth);
+
+        // The larger ratio wins, so the result fits in both directions: 2000x1000 with a
+        // 500x500 request gives round(1000/500)=2 and round(2000/500)=4, so 4. Rounding means
+        // 1500 over 1000 gives 2. With a 0x500 request only the height counts, so 2000x1000
+        // gives 2, and a 0x0 request gives 1.
+        if(heightRatio < widthRatio)
+            inSampleSize = widthRatio;
+        else
+            inSampleSize = heightRatio;
 
         // BitmapFactory treats values above 1 as a reduction factor and uses the nearest power of
         // two at or below it.
